The pill schedule checks are harder to read than they need to be. The same rounding expression that turns a millisecond span into a day count appears three times with a bare 8.64e7. Boolean results go through if/else blocks that just return true or false, one JSON check has an empty branch, and the vaginal ring logic repeats its list lookups. The summary builder fetches a pill's description twice and repeats its line layout in two places. I want these written plainly, with every result, text and order exactly as today, so the scheduling rules can be checked at a glance.

The class answers one question per pill kind: is this date a pill day, an injection day, a patch day, or what state is the ring in. Three of those answers start the same way. They take the day start of the date and subtract the pill's start date. Then they wrap the double quotient by 8.64e7 in a BigDecimal, set the scale to 0 with RoundingMode.HALF_UP and take intValue. That expression appears in shouldTakeBirthControl, isInjectionDay and isPatchDay. The isPatchDay copy is spaced differently and fetches the start date from the pill again instead of using a local. A reader has to compare the three by eye to trust that they match. The magic 8.64e7 never says it means milliseconds per day.

I want one private helper that counts the days from a start date to a day start, plus a named constant for the day length. The helper keeps the BigDecimal rounding exactly as it is. Math.round would look simpler, but it rounds negative halves toward positive infinity, while HALF_UP rounds them away from zero. A span of minus half a day gives -1 today and would give 0 with Math.round. A negative span could probably arise when the start date does not sit at midnight and the date falls later on the start day itself. That is the kind of quiet change a cleanup must not make. The cast to double before the subtraction also stays, so the arithmetic is exactly what it was.

The remaining awkwardness is in control flow. shouldTakeBirthControl opens with an if whose true branch is only a comment, followed by an else that does the real work. The empty check and the else also ignore the json local it was just handed and call getPillTypeJson twice more. I turn the condition around to "json is not null and not empty", parse json itself, and declare the JSONObject inside the try where it is used. The null check still comes first, so a null JSON never reaches isEmpty. An empty string still skips parsing. An unparsable string still prints its stack trace and leaves the 21/7 defaults and the everyday flag at false.

The same method ends with an if/else that returns true and false around the cycle test. I return the condition directly. The || keeps its order, so isPlaceboSwitch is still only consulted when the date falls in the break part of the cycle. The else wrapping the non-stop path goes too, because the stop branch already returns. For a default pill whose date lies 27 days after the start, 27 % 28 is 27. That is not below 21, so both versions return whatever isPlaceboSwitch says. On day 7 after the start, 7 % 28 is 7, which is below 21, so both return true.

isPatchDay has the inverted form of the same pattern. It tests "pillDays >= 21 or pillDays % 7 != 0" and returns false, else true. Negating that gives "below 21 and divisible by 7", which reads like the comment above it that lists the patch days. I also stop reusing pillDays for the day within the cycle and give that value its own name, since it is a different quantity after the modulo. With a 7-day break and a date 35 days after the start, the cycle day is 35 % 28 = 7. The old test finds 7 >= 21 false and 7 % 7 != 0 false and returns true. The new test finds 7 < 21 and 7 % 7 == 0 and also returns true. With 23 days the old test hits 23 >= 21 and returns false, and the new one fails 23 < 21 and returns false. The start date now goes into a local first, as it already does in the other two checks.

In isInjectionDay only the day count changes. The weekly test and the monthly loop keep their logic and comments. The example in the comment, with 0, 14 and 28 days matching for two weeks, still holds because the count is computed the same way.

buildPillSummary writes a pill line in two places: the name, then a bracketed description on its own line if the description is not empty, then a newline. The type 5 and 7 branch calls describeFor twice, once to test for empty and once to append. It also builds the bracket text with + inside append. I pull the layout into one small private method that takes the builder, the name and an already computed description. Case 3 passes the trimmed description, as it does today. Types 5 and 7 pass it untrimmed, as they do today. That difference is deliberate enough to keep, and the call sites still show it. equals("") becomes isEmpty, which is the same test on a non-null string. A null description would fail in both forms.

One difference is that describeFor now runs once instead of twice per listed pill of type 5 or 7 with a non-empty description. It is probably a pure formatting call, so the text stays the same. If it had side effects they would now happen once. I also call it before appending the name rather than after. That only matters if it throws, and then the whole summary is abandoned either way.

getVRingStatus leans on records.get(records.size() - 1) and records.get(0) repeatedly, and checks for no records with size() == 0. I name the two ends earliest and latest right after the empty check. There the list is known to have at least one record, so both lookups are safe. The before-earliest branch collapses its inner if/else into a conditional expression with the same <= comparison against getBreakDays. The on-or-after-latest branch reads latest.getDate() and latest.getAction() in place of the repeated get(0) calls. Its comparisons against getContinueDays and getBreakDays do not change.

The search between records is the last awkward piece. Today it starts index at 0 and scans from 0 with a break. The comment beside it admits the match always has i of at least 1, because dt is known to be before the latest record. I start the search at 1 and advance while the record is still after dt. The earlier branches guarantee dt is on or after the earliest record. The records come ordered from latest to earliest, as the method's comment states. So the loop stops no later than the last index. With a single record this code is never reached, because dt is then either before it or on or after it. I mend the comment to describe the new starting point.

After the search, the record at index and the one before it in the list decide the answer. The same-day case still returns the record's own action. Otherwise the result is -1 when both records are insertions and 0 otherwise, now as one returned expression. The neighbouring record is read unconditionally rather than only when the first action is 1. Since index is at least 1 that read is always valid. For records inserted on day 30 and day 10 with dt on day 20, the search stops at index 1, the day-10 insertion. It is not the same day and its neighbour is an insertion, so both versions return -1. With a removal on day 10 instead, both return 0.

Callers in the adapters pass the same arguments and get the same booleans, ints and summary text. The imports stay, because BigDecimal and RoundingMode are still used inside the helper. No public name changes.

The existing tests already pin the birth control cycle edges, the patch break, the weekly and monthly injection matches and the ring's removed-that-day case, and they should pass untouched. Two cases are worth adding. One is a ring with two insertions and a date between them, expecting -1. The other is a summary for a type 5 pill with a non-empty description, checking the bracketed second line.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class PillSchedule {
+    /** Number of milliseconds in a day, used to turn a time span into a count of days. */
+    private static final double MILLIS_PER_DAY = 8.64e7;
+
+    /**
+     * Counts the days between the start date and a day start, rounded half up to a whole day, so
+     * a span that is not an exact multiple of a day still gives the nearest day count.
+     * @param day is the start of the day to count to.
+     * @param startDate is the pill's start date.
+     * @return the number of days since the start date.
+     */
+    private static int daysSinceStart(long day, long startDate) {
+        return new BigDecimal(((double) day - startDate) / MILLIS_PER_DAY).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     /**
      * Builds the text listing the pills that apply to the note's date, each followed by its description.
      * @param activity is the containing activity.
@@ -40,12 +54,7 @@
                     // another pill's name also counts as noted.
                     boolean noted = note.joinPillNames().contains(pill.getName());
                     if (noted) {
-                        ret.append(pill.getName());
-                        String description = pill.describeFor( activity, date ).trim();
-                        if (!description.equals("")) {
-                            ret.append("\n(" + description + ")");
-                        }
-                        ret.append("\n");
+                        appendPill( ret, pill.getName(), pill.describeFor( activity, date ).trim() );
                     }
                     break;
 
@@ -54,11 +63,7 @@
                     // Types 5 and 7 are listed for every date from their start up to now, whether
                     // noted or not. Future dates are skipped.
                     if (date < pill.getStartDate() || date > System.currentTimeMillis()) continue;
-                    ret.append(pill.getName());
-                    if (!pill.describeFor( activity, date ).equals("")) {
-                        ret.append("\n(" + pill.describeFor( activity, date ) + ")");
-                    }
-                    ret.append("\n");
+                    appendPill( ret, pill.getName(), pill.describeFor( activity, date ) );
                     break;
 
                 // Other pill types never appear in the summary.
@@ -67,6 +72,18 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Appends one pill to the summary: its name, then its description in brackets on the next
+     * line when the description is not empty, then a line break.
+     */
+    private static void appendPill(StringBuilder summary, String name, String description) {
+        summary.append(name);
+        if (!description.isEmpty()) {
+            summary.append("\n(").append(description).append(")");
+        }
+        summary.append("\n");
     }
 
     /**
@@ -83,12 +100,9 @@
         boolean stop = false;
 
         // A null, empty or unparsable JSON keeps the 21/7 cycle with breaks.
-        if (json == null || pill.getPill().getPillTypeJson().equals("")) {
-            // dont do anything and let things go for default values.
-        } else {
-            JSONObject data;
+        if (json != null && !json.isEmpty()) {
             try {
-                data = new JSONObject(pill.getPill().getPillTypeJson());
+                JSONObject data = new JSONObject(json);
                 continuePillDays = data.optInt("continue_pill_days", 21);
                 breakDays = data.optInt("break_days", 7);
                 stop = data.optBoolean("everyday_pill", false);
@@ -100,19 +114,15 @@
         if (stop) {
             // there is no break for this pill, as it is taken every day.
             return true;
-        } else {
-            long day = AppSettings.calculator.dayStart( date, 0 );
-
-            // pill days since start.
-            int pillDays = new BigDecimal(((double) day - startDate) / 8.64e7).setScale(0, RoundingMode.HALF_UP).intValue();
-
-            // within the pill days of the cycle, or the placebo switch is set.
-            if ( pillDays % (continuePillDays + breakDays) < continuePillDays || pill.isPlaceboSwitch()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        long day = AppSettings.calculator.dayStart( date, 0 );
+
+        // pill days since start.
+        int pillDays = daysSinceStart( day, startDate );
+
+        // within the pill days of the cycle, or the placebo switch is set.
+        return pillDays % (continuePillDays + breakDays) < continuePillDays || pill.isPlaceboSwitch();
     }
 
     public static boolean isInjectionDay(PillInjection pill, long date) {
@@ -124,7 +134,7 @@
             long day = AppSettings.calculator.dayStart( date, 0 );
 
             // days since start.
-            int pillDays = new BigDecimal(((double) day - startDate) / 8.64e7).setScale(0, RoundingMode.HALF_UP).intValue();
+            int pillDays = daysSinceStart( day, startDate );
 
             // For example, with 2 weeks the matching days are 0, 14, 28 and so on after the start.
             return ( pillDays % (timeBetween * 7) == 0 );
@@ -149,22 +159,19 @@
     }
 
     public static boolean isPatchDay(PillPatch pill, long date) {
-        if (date < pill.getPill().getStartDate()) return true;
+        long startDate = pill.getPill().getStartDate();
+        if (date < startDate) return true;
         long day = AppSettings.calculator.dayStart( date, 0 );
 
         // days since start.
-        int pillDays = new BigDecimal( ((double) day - pill.getPill().getStartDate()) / 8.64e7).setScale( 0, RoundingMode.HALF_UP).intValue();
+        int pillDays = daysSinceStart( day, startDate );
 
         // day within the 21 patch days plus the break.
-        pillDays = pillDays % (21+pill.getBreakDays());
+        int cycleDay = pillDays % (21+pill.getBreakDays());
 
         // For example, with a 7-day break, days 0, 7, 14 and 28 are patch days, and days 21 to 27
         // are not.
-        if ( pillDays >= 21 || pillDays%7 != 0 ) {
-            return false;
-        } else {
-            return true;
-        }
+        return cycleDay < 21 && cycleDay % 7 == 0;
     }
 
     /**
@@ -185,26 +192,25 @@
         long startDate = virtualRing.getPill().getStartDate();
         if (dt < startDate) return 0;
 
-        if (records.size() == 0) {
+        if (records.isEmpty()) {
             // no records for this ring.
             return 1;
         }
 
-        if (dt < records.get(records.size() - 1).getDate()) {
+        PillRecord earliest = records.get(records.size() - 1);
+        PillRecord latest = records.get(0);
+
+        if (dt < earliest.getDate()) {
             // we are before the earliest record.
-            if (AppSettings.calculator.daysBetween( dt, records.get(records.size() - 1).getDate() ) <= virtualRing.getBreakDays()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return AppSettings.calculator.daysBetween( dt, earliest.getDate() ) <= virtualRing.getBreakDays() ? 0 : 1;
         }
 
         // After an insertion, every later day within continue+break days gives -1. For example,
         // with 21+7, days 1 to 27 give -1 and day 28 gives 1.
-        if (dt >= records.get(0).getDate()) {
+        if (dt >= latest.getDate()) {
             // we are on or after the latest record.
-            int daysSinceLatest = AppSettings.calculator.daysBetween( records.get(0).getDate(), dt );
-            if ( records.get(0).getAction() == -1 ) {
+            int daysSinceLatest = AppSettings.calculator.daysBetween( latest.getDate(), dt );
+            if ( latest.getAction() == -1 ) {
                 if ( daysSinceLatest == 0 ) {
                     // we removed today.
                     return -1;
@@ -219,27 +225,22 @@
         }
 
         // we're between records: find the latest record on or before the date.
-        int index = 0;
-        // At this point dt is before records[0] and on or after the earliest record, so the match
-        // has i >= 1 and index-1 below is valid.
-        for (int i=0; i<records.size(); i++) {
-            if ( records.get(i).getDate() <= dt) {
-                index = i;
-                break;
-            }
+        // At this point dt is before the latest record and on or after the earliest one, so the
+        // search starts at the second record, always stops inside the list, and index-1 is valid.
+        int index = 1;
+        while ( records.get(index).getDate() > dt ) {
+            index++;
         }
 
         // check if we've inserted or removed today.
         PillRecord record = records.get(index);
+        PillRecord next = records.get(index - 1);
         // A record on the same day returns its own action.
         if ( AppSettings.calculator.daysBetween( record.getDate(), dt ) == 0 ) {
             return record.getAction();
         }
 
         // the record before and the record after are both insertions.
-        if ( record.getAction() == 1 && records.get(index-1).getAction() == 1 ) {
-            return -1;
-        }
-        return 0;
+        return record.getAction() == 1 && next.getAction() == 1 ? -1 : 0;
     }
 }
